Some guide overlays appear as a plain dimmed screen with nothing on it, and the guide is then recorded as seen for good. The "last" guide does this when there are no reading records yet, and the menu guide does it when its fourth and fifth list rows are not laid out. Once that happens, the real guide never appears, even after records exist or the rows are present. An overlay with nothing to point at should not be shown and should not be saved as seen. Marking "last" as seen along with the shelf guide should follow whether its image was really part of the shelf overlay.

showWizardPopup builds an overlay per scene, shows it in a full-screen PopupWindow, records it in activeWizards and then calls saveWizardFlag. Apart from a null activity or scene and a missing window token, the only way it skips showing and saving is a null view after the switch. Scenes with no case give that, and so do the builders that find nothing. Two cases, however, always produce a non-null layout even when they have nothing to display.

The first is the shared shelf/last case. For shelf it adds four images. The only image that case ever adds for last is the last-read one, and it is guarded by FileOpener.hasRecords(). With no records, last gets a FrameLayout with the 0xa5000000 background and no children. It is still shown, it still swallows the next tap, and saveWizardFlag then writes shelf_last_wizard = 1. The comment there even states that last without records shows an empty dimmed layer. The shelf callback in the home screen probably asks for last right after shelf has been seen, which is the moment a fresh install is most likely to have no records. So the last guide is spent on a blank screen and never returns once records exist.

The second is the menu case. It places the share image over getChildAt(3) and the Wi-Fi image over getChildAt(4) of the list_menu ListView. getChildAt only counts rows that are actually on screen, so a short or not yet laid out list returns null for both. The code then still assigns view = layout, and its own comment says that a bare dimmed layer is shown and the menu flag is saved. The early breaks above it already leave view null on purpose so the guide can be offered again. The case where both rows are missing should behave the same way, and it does not.

For an example, take last with no records. Today the user sees a blank dim overlay, activeWizards gets an entry for last, and both the cache and preferences hold 1 for last. Later calls to showWizardIfNeeded for last return early, because wasWizardShown(last) is true. With the fix, the case breaks with view still null, showWizardPopup returns before creating the popup, nothing is saved, and the guide is offered again on a later call once records exist. For the menu example, take a list_menu with only three visible children. Today that gives a blank overlay and menu_wizard = 1. With the fix it gives no overlay and no flag.

For the menu I keep a local hasItem that starts false and becomes true after each of the two addView calls. When it is still false after both row checks, the case breaks before view = layout, like the other early exits. A guide with only one of the two images still shows and saves, as it does now. That is a genuine guide, just shorter.

For last I check hasRecords before any layout is built, and break with view null when the scene is last and there are no records. I could instead test after the switch whether the view is a ViewGroup with no children. That would be generic, but it would quietly depend on every overlay's layout structure. The text viewer overlay, for instance, carries its meaning in children of a LinearLayout, and a future overlay might draw into its background alone. A check placed where each case knows what it points at is more honest.

There is a second, related weakness in how shelf marks last. showWizardPopup calls FileOpener.hasRecords() to decide whether the shelf overlay carries the last-read image. saveWizardFlag then calls it again on its own to decide whether to write shelf_last_wizard. The two calls are meant to agree, but nothing ties them together. The right rule is that last counts as seen with shelf exactly when its image was in the overlay the user just dismissed. So I read hasRecords once into a local in the case. I set a lastIncluded flag, declared at the top of showWizardPopup, right after the last-read image is added. That flag goes to the save.

saveWizardFlag is public. StyleHelper, GuidePopupHandler and the reward-comment form view call it with one argument, so that signature has to keep working unchanged. I move the body into a private saveWizardFlag that takes the scene plus lastIncluded, and only its shelf branch consults that flag. The public one-argument method delegates with scene == GuideScene.shelf && FileOpener.hasRecords(). That is exactly the condition its shelf branch used before, so external callers get the same writes as today. A null scene still reaches the switch and fails there as before, because the equality test against shelf is simply false. The only ordering difference is that hasRecords is asked before the preferences are opened, which has no visible effect.

Several comments become false and need mending. These are the comment above the shelf/last case, the one before view = layout in the menu case, the one after the switch that lists when view is null, the one before the final save, and the shelf branch comment in saveWizardFlag, which claims to mirror the popup's FileOpener condition. I also extend the saveWizardFlag doc comment to state the shelf behaviour of the public method.

On edge cases, the shelf scene itself is unaffected when there are no records. It still shows its four images, saves shelf_wizard, and leaves last unsaved, so last can be shown later. With records, shelf shows the last-read image, lastIncluded is true, and both flags are written as before. When last is requested with records present, the overlay is the same as today and only shelf_last_wizard is written. Nothing in wasWizardShown, readWizardFlag or the preference keys changes, so stored data keeps its meaning.

A test should cover four things. showWizardPopup for last with no records creates no popup, leaves activeWizards without a last entry, and leaves wasWizardShown(last) false. The menu case with a list of fewer than four visible rows shows nothing and keeps menu_wizard unset. The shelf case with records writes both shelf_wizard and shelf_last_wizard, and without records writes only shelf_wizard. The public saveWizardFlag(shelf) still writes shelf_last_wizard when records exist.

@@ -159,6 +159,9 @@
 	static void showWizardPopup(Activity activity, GuideScene scene,
 			GuideCallback callback) {
 		PopupWindow popupWindow = null;
+		// Set only when the shelf overlay really carries the last-read image, so the last guide is
+		// marked seen together with the shelf guide only in that case.
+		boolean lastIncluded = false;
 		if (activity == null || scene == null) {
 			return;
 		}
@@ -166,10 +169,17 @@
 		View view;
 		switch (scene) {
 		// shelf and last share one dimmed frame; only shelf adds the four corner and centre
-		// images, and both add the last-read image only when FileOpener reports records, so last
-		// without records shows an empty dimmed layer.
+		// images, and both add the last-read image only when FileOpener reports records. last
+		// without records has nothing to point at, so it builds no overlay and stays unseen.
 		case shelf:
 		case last: {
+			// Asked once, so the overlay and the saved flags agree on whether the last-read image
+			// was part of it.
+			boolean hasRecords = FileOpener.hasRecords();
+			if (scene == GuideScene.last && !hasRecords) {
+				view = null;
+				break;
+			}
 			FrameLayout layout = new FrameLayout(activity);
 			view = layout;
 			// ARGB colour: black at alpha 0xa5 (165 of 255, about 65 percent), the dim used by
@@ -218,7 +228,7 @@
 						- AppUtils.dpToPixels(5.0F);
 				layout.addView(pyhView, pyhParams);
 			}
-			if (FileOpener.hasRecords()) {
+			if (hasRecords) {
 				ImageView lastView = new ImageView(activity);
 				lastView.setImageResource(R.drawable.wizard_last);
 				SkinManager.getInstance().applySkin(lastView, false);
@@ -227,6 +237,7 @@
 						Gravity.BOTTOM | Gravity.RIGHT);
 				lastParams.rightMargin = AppUtils.dpToPixels(5.0F);
 				layout.addView(lastView, lastParams);
+				lastIncluded = true;
 			}
 			break;
 		}
@@ -234,6 +245,8 @@
 			// Starts as null so every early break below leaves no overlay; showWizardPopup then
 			// returns before saving, and the menu guide can be offered again.
 			view = null;
+			// Becomes true once a share or Wi-Fi image is placed over its row.
+			boolean hasItem = false;
 			// 书架浮层显示时不显示菜单浮层
 			if (isWizardShowing(GuideScene.shelf)) {
 				break;
@@ -265,6 +278,7 @@
 						+ offset
 						- BitmapUtils.getResourceSize(R.drawable.wizard_share).height;
 				layout.addView(shareView, shareParams);
+				hasItem = true;
 			}
 			View wifiItem = ((ListView) listMenu).getChildAt(4);
 			if (wifiItem != null) {
@@ -285,9 +299,13 @@
 				wifiParams.topMargin = location[1] - offset;
 				wifiParams.rightMargin = rightMargin;
 				layout.addView(wifiView, wifiParams);
-			}
-			// Assigned even when neither row exists, so then a bare dimmed layer is shown and the
-			// menu flag is saved.
+				hasItem = true;
+			}
+			// Neither row laid out yet: a bare dimmed layer would point at nothing, so view stays
+			// null and the menu guide is offered again later.
+			if (!hasItem) {
+				break;
+			}
 			view = layout;
 			break;
 		}
@@ -389,7 +407,8 @@
 		}
 
 		// Null here for scenes with no case above (for example reward_comment or the search
-		// scenes) and for builders that found nothing; no popup is shown and no flag is saved.
+		// scenes), for builders that found nothing, and for menu or last when they have nothing
+		// to point at; no popup is shown and no flag is saved.
 		if (view == null) {
 			return;
 		}
@@ -419,8 +438,9 @@
 		// A second show of the same scene replaces its earlier map entry.
 		activeWizards.put(scene, new ActiveWizard(activity, scene, popupWindow,
 				callback));
-		// The scene is marked seen only once its popup has actually been shown.
-		saveWizardFlag(scene);
+		// The scene is marked seen only once its popup has actually been shown; last is marked
+		// with shelf only when its image was part of this overlay.
+		saveWizardFlag(scene, lastIncluded);
 	}
 
 	/**
@@ -826,9 +846,17 @@
 
 	/**
 	 * Writes 1 to both the cache and the preference key, so the scene also counts as seen for the
-	 * rest of this process.
+	 * rest of this process. For shelf the last guide is marked too when FileOpener reports records.
 	 */
 	public static void saveWizardFlag(GuideScene scene) {
+		saveWizardFlag(scene, scene == GuideScene.shelf && FileOpener.hasRecords());
+	}
+
+	/**
+	 * lastIncluded tells whether the shelf overlay carried the last-read image; it is ignored for
+	 * every other scene.
+	 */
+	private static void saveWizardFlag(GuideScene scene, boolean lastIncluded) {
 		Context context = ApplicationInit.appContext;
 		SharedPreferences sharedPreferences = context
 				.getSharedPreferences("setting_wizards",
@@ -840,9 +868,9 @@
 		case shelf:
 			shelfShown = 1;
 			editor.putInt("shelf_wizard", shelfShown);
-			// Mirrors showWizardPopup, which adds the last-read image to the shelf overlay under
-			// the same FileOpener condition, so that guide counts as seen too.
-			if (FileOpener.hasRecords()) {
+			// Set when the shelf overlay carried the last-read image, so that guide counts as seen
+			// too.
+			if (lastIncluded) {
 				shelfLastShown = 1;
 				editor.putInt("shelf_last_wizard", shelfLastShown);
 			}
